When MNT has resolved a blob handle but the file handle built from it fails, the failure is only logged. The handler then carries on with no handle. The very next step dereferences it to log the handle's hex, so the call ends in a NullPointerException instead of a reply. A client mounting a valid export gets no mount status at all and can only wait for a timeout.

Such a mount should be refused with a proper MNT error status, as every other rejected mount already is. Nothing should be recorded in the mount list or the lookup cache.

MNT works in stages. It validates the path, looks up the client's export entry, parses the slash-stripped path, and resolves a blob handle with the superuser credential. Each of those stages that can fail already writes an MNT reply with a status and returns: NFS3ERR_NOENT for an invalid path or a failed blob lookup, and NFS3ERR_ACCES for a missing export entry or an unparseable path. The last stage, turning the blob handle into a file handle, is the odd one out.

That stage sits in a try block that builds the FileHandle from FileHandleHelper.getFileHandle. It passes res.result(), the export id and a session id from getMountSessionId. The catch for Exception only logs "Unable to convert fileHandle". Execution then falls through to the _log.info line, which calls Hex.encodeHexString(handle.getContent()). When the try block failed, handle is still the null it was set to at the top of mnt, so this throws a NullPointerException. The assert (handle != null) that follows runs too late to help, and with assertions off it does nothing anyway.

So the failure does not vanish. It turns into an unchecked exception that leaves mnt without writing anything to out. It probably propagates through handleInternal into the RPC layer, which has no MNT reply to send. From the client's side, a mount of a perfectly valid, exported path just hangs until its RPC timeout. Everywhere else in this method, a refusal is an explicit status.

Two things can fail in that stage. getMountSessionId rethrows NoSuchAlgorithmException and UnsupportedEncodingException as a plain Exception. FileHandleHelper.getFileHandle can throw too, since the existing code catches Exception around it. Either way the outcome should be the same: a refused mount, with nothing recorded and nothing cached.

I want the refusal to stay in mnt, next to the other refusals, so the method keeps its shape of an early status reply per failing stage. The handle construction itself moves into a private helper, buildMountHandle. It takes the blob handle, the export id, the export path and the client address, and it returns the FileHandle or null. Inside, I split the two sources of failure into two try blocks. A session id failure logs "Unable to generate mount session id for {} due to {}" with the export path. A conversion failure keeps the existing "Unable to convert fileHandle {}" message. Both return null, so the log says which of the two broke, which the single catch could not.

I also considered a mount-refusal exception carrying a status, caught once at the bottom of mnt, with every stage rewritten to throw it. That would be tidier in the abstract. But it would reindent and rewrite the whole method, including the four refusals that already behave correctly. A null return from one helper, checked at the one place that needs it, fixes the actual gap without touching working paths.

The status to send needs a decision. This method uses three statuses today: NFS3_OK, NFS3ERR_NOENT and NFS3ERR_ACCES. NOENT is wrong here, because the blob lookup has just succeeded and the object does exist. NFS3ERR_ACCES is already the answer when the server cannot grant a mount for an existing, exported path, as with the NfsPath parse failure. So I reply with NFS3ERR_ACCES via MountResponse.writeMNTResponse with null handle and options, exactly as the other error replies do. In mnt I also log "Can't build file handle for export: {}" with mountPath, so the refusal can be matched to the requested path.

Order matters in the tail of mnt. The null check must come before the _log.info that encodes the handle's content, because that log line is where the exception happens today. The null check also comes before _mounts.add, writeMNTResponse with NFS3_OK, and the lookup cache's addHandle. In the present code, the exception already prevents those three from running, so nothing changes for the mount list or the cache. What changes is that the client now gets a reply. The existing comment saying the mount is recorded only once a handle exists stays true and stays where it is. The assert goes, because the explicit check makes it dead.

With handle now declared where it is produced, the FileHandle handle = null at the top of mnt has no purpose and goes too. The comment inside getMountSessionId says its rethrown exceptions reach "the handle-building catch in mnt", which stops being true, so it now names buildMountHandle. The file's opening comment describes the MNT flow. I extend it to say that a file handle which cannot be built is answered with NFS3ERR_ACCES and leaves nothing recorded or cached.

A concrete case: a client at 10.0.0.5 mounts "/ns1/b1/dir". The path is valid, the export entry is found, NfsPath parses "ns1/b1/dir", and GetBlobHandle returns ERROR_OK. Now suppose FileHandleHelper.getFileHandle throws for that blob handle. Today the log shows "Unable to convert fileHandle", then handle.getContent() throws a NullPointerException. No MNT reply is written, _mounts has no entry for 10.0.0.5, and DUMP from that client returns an empty list. With the change, the log shows the same conversion message and then "Can't build file handle for export: /ns1/b1/dir/". The client receives an MNT reply whose status is the value of NFS3ERR_ACCES. _mounts and the lookup cache are untouched, so DUMP is still empty.

For the happy path nothing differs. buildMountHandle computes the session id from getMountSessionId(exportPath, client.toString()), then calls FileHandleHelper.getFileHandle with the same three arguments in the same order as before. The info log, the mount record, the OK reply with per-client mount options and the cache entry keyed by the slash-stripped path all follow exactly as now. The session id is still a fresh random one per call, so two mounts of the same share still get distinct handles.

Edge cases are few. buildMountHandle must not throw, so both catches are for Exception, matching the breadth of the existing catch. It never logs handle content, so it has no null dereference of its own. The client argument is never null on this path, because handleInternal takes it from the remote socket address and mnt already logs it. UMNT, UMNTALL, DUMP and EXPORT do not touch this code and keep their behaviour.

A test should drive handleInternal with an MNT call for an exported, valid path, using a wrapper set through setWrapper that returns ERROR_OK with a blob handle. It should then force the handle construction to fail, probably with a blob handle string that FileHandleHelper rejects; that still has to be checked against the helper. The test should assert that a reply is returned rather than an exception, that its status is NFS3ERR_ACCES, and that a following DUMP from the same address lists nothing. A second case should keep the success path pinned, with an OK status and a DUMP entry for the mounted path.

@@ -4,7 +4,8 @@
  * wrote. MNT checks the path, finds the client's export entry, splits the path into namespace,
  * bucket and path, and fetches a blob handle with the superuser credential. It wraps that handle
  * with an export id and a fresh session id into a file handle, records the mount and caches the
- * blob handle. UMNT, UMNTALL and DUMP share the per-instance mount list, and EXPORT reads the
+ * blob handle. If that file handle cannot be built, MNT answers NFS3ERR_ACCES and records and
+ * caches nothing. UMNT, UMNTALL and DUMP share the per-instance mount list, and EXPORT reads the
  * exports service.
  */
 package com.emc.storageos.nfs.mount;
@@ -105,7 +106,6 @@
 
     @Override
     public XDR mnt(XDR xdr, XDR out, int xid, InetAddress client) {
-        FileHandle handle = null;
         // The requested path is the only argument of MNT, so it is read before any check.
         String path = xdr.readString();
         _log.info("MOUNT MNT path: {} Client: {}", path, client);
@@ -161,18 +161,18 @@
         // export shares it.
         _log.debug("exportId is {}", exportId);
 
-        try {
-            // Combines the blob handle, the export id and a new session id. An exception from any
-            // of these, including session id failure, is only logged here.
-            handle = new FileHandle(FileHandleHelper.getFileHandle(res.result(), exportId, getMountSessionId(exportPath, client.toString())));
-        } catch (Exception e) {
-            _log.error("Unable to convert fileHandle {}", e);
+        // Combines the blob handle, the export id and a new session id. If any of these fails, the
+        // mount is refused here with NFS3ERR_ACCES, before it is logged, recorded or cached.
+        FileHandle handle = buildMountHandle(res.result(), exportId, exportPath, client);
+        if (handle == null) {
+            _log.error("Can't build file handle for export: {}", mountPath);
+            MountResponse.writeMNTResponse(Nfs3Status.NFS3ERR_ACCES.getValue(), out, xid, null, null);
+            return out;
         }
 
         _log.info("Blob handle for {} exportId:{} is {} fh: {}", mountPath, exportId, res.result(),
                 Hex.encodeHexString(handle.getContent()));
 
-        assert (handle != null);
         // The mount is recorded only once a handle exists, so MNT calls rejected earlier never
         // appear in DUMP.
         _mounts.add(client, mountPath);
@@ -188,6 +188,35 @@
         return out;
     }
 
+
+    /**
+     * Wraps the blob handle of a mount into the file handle returned by MNT, together with the
+     * export id and a fresh mount session id. Failures are logged here and reported as null, so
+     * mnt can refuse the mount with a status instead of failing without a reply.
+     *
+     * @param blobHandle blob handle resolved for the mount path
+     * @param exportId md5sum of the export path
+     * @param exportPath export path, used for the session id and for logging
+     * @param client client address
+     * @return the file handle, or null if the session id or the handle cannot be produced
+     */
+    private FileHandle buildMountHandle(String blobHandle, String exportId, String exportPath,
+            InetAddress client) {
+        String mountSessionId;
+        try {
+            mountSessionId = getMountSessionId(exportPath, client.toString());
+        } catch (Exception e) {
+            _log.error("Unable to generate mount session id for {} due to {}", exportPath, e);
+            return null;
+        }
+
+        try {
+            return new FileHandle(FileHandleHelper.getFileHandle(blobHandle, exportId, mountSessionId));
+        } catch (Exception e) {
+            _log.error("Unable to convert fileHandle {}", e);
+            return null;
+        }
+    }
 
     @Override
     public XDR dump(XDR out, int xid, InetAddress client) {
@@ -291,8 +320,8 @@
             return Hex.encodeHexString(md.digest(pathInBytes));
         } catch (NoSuchAlgorithmException e) {
             _log.error("Unable to generate md5sum for {} due to {}", mountPath, e);
-            // Both checked failures are rethrown as a plain Exception, which the handle-building
-            // catch in mnt receives.
+            // Both checked failures are rethrown as a plain Exception, which buildMountHandle
+            // catches and turns into a refused mount.
             throw new Exception("Error generating Mount Session Id");
         } catch (UnsupportedEncodingException e) {
             _log.error("Export path is not UTF-8 encoded {}", e);
